The alarm side needs to know which message-send strategies apply to a given alarm, meaning its line, subsystem, alarm type and alarm level. Today the only way is the paged admin listing, which takes a search query object, returns one page at a time, and fills in only a few columns of each strategy. An alarm sender wants every applicable strategy, complete and unpaged. Please add a lookup that takes those four codes and returns the full strategies that match. Its matching rules should be exactly the listing's code filters, so the two can never disagree.

The service already knows how to narrow strategies by codes. The private getStrategyIds starts from every strategy id, or only those whose name matches the LIKE, when a name is given. It then intersects that set with the strategy ids found in each link table for the requested line, subsystem, alarm type and alarm level codes. Kinds combine with AND and codes within one kind combine with OR. An empty list of codes for a kind skips that kind, because every block is guarded by CollectionUtils.isEmpty. This is exactly the rule an alarm dispatcher needs. The trouble is that it is reachable only through list, and list needs a MsgSendStrategySelectQuery plus a Page.

Going through list would be awkward for the alarm module, and lossy. The selectPage query there selects only id, name and updateTime. The results come back as MsgSendStrategyListItemVo rather than the full MsgSendStrategyVo that getOne returns. A dispatcher would also have to keep paging until the end. On top of that, the codes have to be packed into the select query, which list then reads back through listLineCode, lisSubsystemCode and the like. Those are probably parsed from string fields, so a caller holding plain Integer codes would have to format them first.

So I want a public, read-only method that takes the four codes of one alarm as Integer arguments. It returns a list of MsgSendStrategyVo, newest update first, with all five linked lists attached. To keep one definition of matching, I do not write a second filter. Instead, getStrategyIds stops taking the query object and takes the name and the four code lists directly. Its body already works on local variables named lineCodes, subsystemCodes, alarmTypeCodes and alarmLevelCodes, plus two reads of query.getName() in the LIKE condition. So the change inside it is confined to the signature, the four locals that are now parameters, and the LIKE line, which now reads the name parameter. list then unpacks its query at the call site with getName, listLineCode, lisSubsystemCode, listAlarmTypeCode and listAlarmLevelCode, and passes those along. It therefore filters exactly as before.

One alternative is to construct a MsgSendStrategySelectQuery inside the new method and call the old getStrategyIds. I reject it, because I would be guessing how that class stores codes, and its list methods probably parse text. Another alternative is to copy the four retainAll blocks into the new method. That invites the two paths drifting apart, and the drift would be exactly the kind where the admin list shows a strategy that the dispatcher never uses.

The new method passes null as the name, so the LIKE stays off and every strategy is a candidate. Each code is turned into a filter list by a small helper. A null code becomes an empty list, which getStrategyIds treats as no filter for that kind. A non-null code becomes a one-element list. This lets a caller whose alarm has, say, no subsystem still get an answer without inventing a code. The consequence is that with all four arguments null, every strategy comes back. I state that in the method's comment, since it follows directly from the shared rule.

It is important to be honest about one edge. A strategy that has no link rows of some kind does not match when a code of that kind is given. This is the same as in list, and getStrategyIds documents it for lines: "a strategy with no line links is excluded whenever line codes are given." Whether an empty link set should mean "all lines" is a product question. Answering it differently here would break the promise that both paths agree, so I keep the existing semantics.

Once the ids are known, the method loads the full strategy rows with a lambda wrapper. It uses in on getId over the id set and orderByDesc on getUpdateTime, the same ordering list uses. Unlike list, it issues no select, so every column reaches BeanUtils.copyProperties, as it does in getOne. The rows pass through MyCollectionUtil.filterNull just as getStrategyIds does with its own query results. An empty id set returns an empty list before any further query runs. An empty row list does the same, which can only happen if strategies vanish between the two reads.

For the linked data I reuse the bulk map calls from list: getLineVoMap, getSubsystemVoMap, getAlarmLevelVoMap, getAlarmTypeVoMap and getReceiverVoMap. That is one call per kind for all matched ids, not five calls per strategy through getOne. A matched strategy is not guaranteed to have entries in every map. For example, a strategy matched only on line may have no receivers. So I use getOrDefault with an empty list instead of get. This differs on purpose from list, where a missing entry leaves the field null. A dispatcher iterating receivers should not need a null check. getOne builds its lists from the list-returning calls and probably never hands back null either, so empty lists keep the new output close to getOne's.

Here is an example with three strategies. Strategy 1 links lines 1 and 2 and level 3. Strategy 2 links line 2 and no levels. Strategy 3 links line 4 and level 3. Calling the new method with lineCode 2, subsystemCode null, alarmTypeCode null and alarmLevel 3 starts from {1,2,3}. The line filter keeps {1,2} and the level filter keeps {1}, so the result is one MsgSendStrategyVo for strategy 1 with all its linked lists. With alarmLevel null instead, the level filter is skipped and the result holds strategies 1 and 2, ordered by updateTime descending. Today neither answer is obtainable without building a select query and paging through list, and even then the strategies come back with only id, name and updateTime plus their links.

Another example: with lineCode 9, which no strategy links, the line filter empties the set. getStrategyIds returns early from its empty check after the line block and skips the subsystem, alarm type and level queries. The new method then returns an empty list without touching the strategy table again.

Nothing else about existing behaviour moves. list still gets the same id set for the same query, because the values it passes are the ones getStrategyIds used to read itself, and its empty-page shortcut is untouched. add, update, delBatch and getOne are not involved. The class header comment gains a sentence about the matching lookup, and the getStrategyIds comment now refers to "the given name" rather than the query name. It also notes that the rule is shared, so nobody later tightens it for one caller only.

The method is marked @Transactional(readOnly = true) like getOne and list. The id read and the row read then see one consistent snapshot where the database supports that. Everything it calls (selectList, the wrapper lambdas, filterNull, the five map methods, BeanUtils) is already used in this class in the same way, so no new imports are needed. List, Map, Set, Collections and Collectors are all imported already.

A test should pin down several things. First, a strategy added with a given line code and level is returned for that pair and for that line with a null level. Second, it is not returned when the level differs, or when a code of a kind it has no links for is given. Third, all-null arguments return it along with everything else. Fourth, an unmatched code yields an empty list, not null. Fifth, the returned vo carries the name from the row and non-null linked lists even for a kind without links. Finally, the existing list tests should pass unchanged, since list now forwards its query values instead of having getStrategyIds read them.

@@ -6,7 +6,8 @@
  * rows for the id and writes them again from the request, and delBatch removes strategies together
  * with their links. getOne and list build view objects by fetching each linked kind in one bulk
  * call per kind, and list first narrows the candidate ids with the name and code filters before
- * paging.
+ * paging. listMatched applies the same code filters to the codes of a single alarm and returns
+ * every matching strategy in full, unpaged, for the alarm side to dispatch messages with.
  */
 package com.selvavel.subway_manager.service.strategy;
 
@@ -205,7 +206,8 @@
     @Transactional(readOnly = true)
     public IPage<MsgSendStrategyListItemVo> list(Page page, MsgSendStrategySelectQuery query) {
         // Ids that pass every filter. See getStrategyIds for how the filters combine.
-        Set<Long> strategyIdSet = getStrategyIds(query);
+        Set<Long> strategyIdSet = getStrategyIds(query.getName(), query.listLineCode(), query.lisSubsystemCode(),
+                query.listAlarmTypeCode(), query.listAlarmLevelCode());
         // With no matching ids, this returns an empty page with the caller's current and size and
         // a total of 0, and no page query is issued.
         if (strategyIdSet.isEmpty()) {
@@ -255,25 +257,68 @@
     }
 
     /**
-     * Starts from all strategy ids, or only those whose name contains the query name, then narrows
+     * Returns every strategy that applies to one alarm, newest update first, each with all five
+     * linked lists. A non-null code must be matched by at least one link row of its kind, exactly
+     * as the code filters of list work; a null code skips that kind, so with all four null every
+     * strategy is returned. No match gives an empty list. A kind without rows for a strategy is
+     * set to an empty list rather than null.
+     */
+    @Transactional(readOnly = true)
+    public List<MsgSendStrategyVo> listMatched(Integer lineCode, Integer subsystemCode,
+                                               Integer alarmTypeCode, Integer alarmLevel) {
+        Set<Long> strategyIdSet = getStrategyIds(null, toCodeList(lineCode), toCodeList(subsystemCode),
+                toCodeList(alarmTypeCode), toCodeList(alarmLevel));
+        if (strategyIdSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<AlarmMsgSendStrategy> wrapper = new QueryWrapper<>();
+        // All columns are loaded, unlike list, so the view objects match what getOne returns.
+        wrapper.lambda()
+                .in(AlarmMsgSendStrategy::getId, strategyIdSet)
+                .orderByDesc(AlarmMsgSendStrategy::getUpdateTime);
+        List<AlarmMsgSendStrategy> strategyList = MyCollectionUtil.filterNull(alarmMsgSendStrategyMapper.selectList(wrapper));
+        if (CollectionUtils.isEmpty(strategyList)) {
+            return Collections.emptyList();
+        }
+        List<Long> strategyIds = strategyList.stream()
+                .map(AlarmMsgSendStrategy::getId)
+                .collect(Collectors.toList());
+        // One bulk call per linked kind for all matched ids, as in list.
+        Map<Long, List<MsgSendStrategyLineVo>> lineVoMap = lineRelService.getLineVoMap(strategyIds);
+        Map<Long, List<MsgSendStrategySubsystemVo>> subsystemVoMap = subsystemRelService.getSubsystemVoMap(strategyIds);
+        Map<Long, List<MsgSendStrategyAlarmLevelVo>> alarmLevelVoMap = alarmLevelRelService.getAlarmLevelVoMap(strategyIds);
+        Map<Long, List<MsgSendStrategyAlarmTypeVo>> alarmTypeVoMap = alarmTypeRelService.getAlarmTypeVoMap(strategyIds);
+        Map<Long, List<MsgSendStrategyReceiverVo>> receiverVoMap = itemService.getReceiverVoMap(strategyIds);
+
+        return strategyList.stream().map(strategy -> {
+            MsgSendStrategyVo vo = new MsgSendStrategyVo();
+            BeanUtils.copyProperties(strategy, vo);
+            Long strategyId = strategy.getId();
+            vo.setLines(lineVoMap.getOrDefault(strategyId, Collections.emptyList()));
+            vo.setSubsystems(subsystemVoMap.getOrDefault(strategyId, Collections.emptyList()));
+            vo.setAlarmLevels(alarmLevelVoMap.getOrDefault(strategyId, Collections.emptyList()));
+            vo.setAlarmTypes(alarmTypeVoMap.getOrDefault(strategyId, Collections.emptyList()));
+            vo.setReceivers(receiverVoMap.getOrDefault(strategyId, Collections.emptyList()));
+            return vo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts from all strategy ids, or only those whose name contains the given name, then narrows
      * with each non-empty code filter by keeping ids that have at least one matching link row.
      * Kinds combine with AND, and codes within one kind with OR. For example, if the name matches
      * {1,2,3} and the line codes link to {2,3,5}, the result is {2,3}; if the subsystem codes then
      * link only to {3}, the result is {3}. Each empty-set check returns early and skips the
-     * remaining queries.
-     */
-    private Set<Long> getStrategyIds(MsgSendStrategySelectQuery query) {
-        List<Integer> lineCodes = query.listLineCode();
-        List<Integer> subsystemCodes = query.lisSubsystemCode();
-        List<Integer> alarmTypeCodes = query.listAlarmTypeCode();
-        List<Integer> alarmLevelCodes = query.listAlarmLevelCode();
-
+     * remaining queries. Shared by list and listMatched so both apply the same matching rule.
+     */
+    private Set<Long> getStrategyIds(String name, List<Integer> lineCodes, List<Integer> subsystemCodes,
+                                     List<Integer> alarmTypeCodes, List<Integer> alarmLevelCodes) {
         //策略本身
         QueryWrapper<AlarmMsgSendStrategy> wrapper = new QueryWrapper<>();
         // The LIKE condition is added only when a name is given; otherwise every strategy id is a
         // candidate.
         wrapper.lambda().select(AlarmMsgSendStrategy::getId)
-                .like(!StringUtils.isEmpty(query.getName()), AlarmMsgSendStrategy::getName, query.getName());
+                .like(!StringUtils.isEmpty(name), AlarmMsgSendStrategy::getName, name);
         List<AlarmMsgSendStrategy> strategyList = alarmMsgSendStrategyMapper.selectList(wrapper);
         // Drops null rows before ids are read from them.
         strategyList = MyCollectionUtil.filterNull(strategyList);
@@ -359,6 +404,17 @@
         MsgSendStrategyListItemVo vo = new MsgSendStrategyListItemVo();
         BeanUtils.copyProperties(strategy, vo);
         return vo;
+    }
+
+    /**
+     * Wraps a single code as a filter list; null becomes an empty list, which getStrategyIds
+     * treats as no filter for that kind.
+     */
+    private List<Integer> toCodeList(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(code);
     }
 
     /**
